The launcher tests check that the got-it button stores the no_welcome flag, and separately that a launch with the flag already set goes to settings. Nothing checks the two together: that dismissing the welcome screen really makes the next launch skip it and open settings. A mismatch between the stored key and the one read at launch would go unnoticed. Please cover this full round trip.

The suite has two halves of one story. welcomeShowsContentOnceAfterFocusAndGotItClosesLater clicks bt_got_it and reads "no_welcome" back from the default shared preferences. returningLaunchOpensSettingsWithoutLayout writes "no_welcome" itself with putBoolean and commit, then launches. Each half uses the key string the test picked, so the activity could store under one name and read under another and both tests would still pass. What users see is the round trip: they tap got-it once and never see the welcome screen again.

I want a test that drives the round trip only through the activity. It launches from the package launch intent, waits the 400 ms reveal delay, clicks bt_got_it, waits 400 ms more until the activity is finishing, then launches again without touching preferences. The second activity must be finishing, must have no ll_content, and must have started SettingsActivityHoneycomb. Those are the same three checks the returning-launch test makes, so the second launch is held to the same standard. Before the click I also assert that "no_welcome" reads false. This shows the flag comes from got-it and not from the launch itself. If the flag were written at launch, a user who backed out of the welcome screen would still skip it the next time.

A different approach would be to rewrite returningLaunchOpensSettingsWithoutLayout to get its flag from a click instead of a direct write. I would rather keep that test. It pins down the returning path on its own, and it shows exactly which key and value that path relies on. The new test adds the end-to-end view next to it and does not weaken either existing check.

One point needs care. In Robolectric the started-activity queue is probably shared through instrumentation rather than kept per activity. If the first activity starts anything while finishing after got-it, getNextStartedActivity on the second activity could return that intent instead. So before the second launch I drain the queue through the first activity's shadow. The settings check then sees only what the second launch started. I make no claim about whether got-it opens settings, because the header comment only says it stores the flag and finishes. Draining keeps the test correct either way.

Example: on a fresh install the flag reads false. Today's tests never launch twice in one test, so the second-launch behaviour after a real click is unchecked. With the new test, the sequence is: first launch, flag false, click, flag true and finishing at 400 ms, second launch. The second launch then yields finishing == true, findViewById(R.id.ll_content) == null, and a started component named SettingsActivityHoneycomb. The header comment at the top of the file gains a clause for this case so that it still lists what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher activity. On first launch the welcome content appears 400 ms after focus,
  * with a layout animation, and only once. got-it stores no_welcome and finishes 400 ms later. A
- * returning launch goes to settings without a layout. The options menu opens settings.
+ * returning launch goes to settings without a layout, also when the flag came from a real got-it
+ * click on an earlier launch. The options menu opens settings.
  */
 package com.qualetro.timewatermark;
 
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void gotItMakesTheNextLaunchGoStraightToSettings() throws Exception {
+        MainActivity first = launch();
+        // The flag is not stored by launching alone; only got-it stores it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("no_welcome", false));
+        Host.idle(400);
+        first.findViewById(R.id.bt_got_it).performClick();
+        Host.idle(400);
+        assertTrue(first.isFinishing());
+        // Drop anything the first launch started so the check below sees only the second launch.
+        while (shadowOf(first).getNextStartedActivity() != null) {
+        }
+
+        MainActivity second = launch();
+        assertTrue(second.isFinishing());
+        assertNull(second.findViewById(R.id.ll_content));
+        assertEquals(SettingsActivityHoneycomb.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void menuSettingsOpensSettings() throws Exception {
         MainActivity activity = launch();
         assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_settings, 0));
